The converter that stores a Badge as JSON spells out the same steps three times, once each for code, label and value. On the way out, each field repeats its own empty check, put and error handling. On the way back, each field makes two presence checks where one would do. The setting numbers 78, 79 and 80 are repeated bare in both directions, so a slip in one copy would quietly make a field unreadable. State each rule and each number once. Stored JSON, restored Badges and error logging must stay exactly as they are.

Writing a Badge takes three blocks that differ only in a getter and a number. Each one asks StringUtils.isEmpty about the field, calls put under the key from ConfigStore.readSetting, and passes a JSONException to logError with an empty message. The rule "leave out empty fields, log a failed put and carry on" is therefore written three times, and nothing but careful reading shows that the copies agree.

The numbers are the more fragile part. 78 stands for the code key, 79 for the label key and 80 for the value key, and each appears once when writing and three times when reading. If someone changes one of them on a single side, everything still compiles, but the field is stored under one key and looked up under another. It would then come back unset with no error, because a missing key is a normal case here. Giving the three numbers names that both directions share removes that risk and makes the calls readable.

For writing, I want one small private method that takes the JSON object, the setting number and the field's text. I pass the number and not the resolved key on purpose. Today readSetting runs only for a field that has something to store, and inside the try. Resolving the key at the call site would run it for empty fields too, and outside the try. I don't know whether readSetting has side effects, so I keep its timing. The getter is called once per field where a non-empty field now calls it twice, which should make no difference for a plain model object.

A tempting shortcut is a single try around all three puts, which would also remove the repeated catch. It would change behaviour, though: a JSONException on the code field would then skip label and value, whereas today each failure is logged and the next field still gets its turn. With the try inside the shared method, each field keeps its own failure handling.

For reading, the has check adds nothing to the isNull check next to it. In org.json, isNull returns true when the key is absent as well as when it holds JSON null, so its negation already means that there is a real value. Dropping has leaves one condition per field. I considered a shared method here as well, but the setter must be called only when a value exists, so that the Badge keeps its default otherwise. That would need a method reference per setter or a write-back of the getter's result, and either is heavier than three short ifs. The comment about isNull has to say that it now covers missing keys too.

Take a Badge with code "a1", label "" and value null. Today the first block puts "a1" under the key from setting 78 and the other two are skipped, so the result has one entry. With the shared method, the first call puts the same entry, and the other two return before reading any setting, so the text is the same. A Badge with all three fields empty still gives "{}".

In the other direction, take an object with "a1" under the code key, JSON null under the label key and no value key. Today the code is set, label passes has but fails on isNull, and value fails on has already. With isNull alone, label and value are both rejected by the one check and only setCode runs. The catch that logs malformed JSON and returns null stays as it is.

The generated DAO classes create this converter with a no-argument constructor and call only its two conversion methods, so private additions do not affect them. Tests should pin down a full round trip, a Badge with one field filled, the all-empty case giving "{}", and reading with one key missing and another holding JSON null. A check that each field lands under the key of its own setting is worth having too, since a swap made consistently in both directions would survive a round trip but misread rows already saved.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ExtraInfoConverter implements PropertyConverter<Badge, String> {
+    private static final int CODE_KEY_SETTING = 78;
+    private static final int LABEL_KEY_SETTING = 79;
+    private static final int VALUE_KEY_SETTING = 80;
+
     @Override
     public String convertToDatabaseValue(Badge info) {
         if (info == null) {
@@ -24,27 +28,9 @@
         // StringUtils.isEmpty treats both null and "" as empty, so such fields are omitted. A
         // Badge with all three fields empty is stored as "{}" and reads back as a Badge with no
         // fields set.
-        if (!StringUtils.isEmpty(info.getCode())) {
-            try {
-                jsonObject.put(ConfigStore.readSetting(78), info.getCode());
-            } catch (JSONException e) {
-                ConfigStore.getDefaultConfig().logError(e, "");
-            }
-        }
-        if (!StringUtils.isEmpty(info.getLabel())) {
-            try {
-                jsonObject.put(ConfigStore.readSetting(79), info.getLabel());
-            } catch (JSONException e) {
-                ConfigStore.getDefaultConfig().logError(e, "");
-            }
-        }
-        if (!StringUtils.isEmpty(info.getValue())) {
-            try {
-                jsonObject.put(ConfigStore.readSetting(80), info.getValue());
-            } catch (JSONException e) {
-                ConfigStore.getDefaultConfig().logError(e, "");
-            }
-        }
+        putIfNotEmpty(jsonObject, CODE_KEY_SETTING, info.getCode());
+        putIfNotEmpty(jsonObject, LABEL_KEY_SETTING, info.getLabel());
+        putIfNotEmpty(jsonObject, VALUE_KEY_SETTING, info.getValue());
         return jsonObject.toString();
     }
 
@@ -53,16 +39,16 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
             Badge extraInfo = new Badge();
-            // The isNull check also skips entries holding JSON null, so those fields keep the
+            // isNull is true for a missing key as well as for JSON null, so those fields keep the
             // Badge's default.
-            if (jsonObject.has(ConfigStore.readSetting(78)) && !jsonObject.isNull(ConfigStore.readSetting(78))) {
-                extraInfo.setCode(jsonObject.getString(ConfigStore.readSetting(78)));
+            if (!jsonObject.isNull(ConfigStore.readSetting(CODE_KEY_SETTING))) {
+                extraInfo.setCode(jsonObject.getString(ConfigStore.readSetting(CODE_KEY_SETTING)));
             }
-            if (jsonObject.has(ConfigStore.readSetting(79)) && !jsonObject.isNull(ConfigStore.readSetting(79))) {
-                extraInfo.setLabel(jsonObject.getString(ConfigStore.readSetting(79)));
+            if (!jsonObject.isNull(ConfigStore.readSetting(LABEL_KEY_SETTING))) {
+                extraInfo.setLabel(jsonObject.getString(ConfigStore.readSetting(LABEL_KEY_SETTING)));
             }
-            if (jsonObject.has(ConfigStore.readSetting(80)) && !jsonObject.isNull(ConfigStore.readSetting(80))) {
-                extraInfo.setValue(jsonObject.getString(ConfigStore.readSetting(80)));
+            if (!jsonObject.isNull(ConfigStore.readSetting(VALUE_KEY_SETTING))) {
+                extraInfo.setValue(jsonObject.getString(ConfigStore.readSetting(VALUE_KEY_SETTING)));
             }
             return extraInfo;
         } catch (JSONException e) {
@@ -70,4 +56,15 @@
             return null;
         }
     }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, int keySetting, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(ConfigStore.readSetting(keySetting), value);
+        } catch (JSONException e) {
+            ConfigStore.getDefaultConfig().logError(e, "");
+        }
+    }
 }
